The Chichen Tennis mob is a chicken that can be tempted, bred and drops a feather on death, but while alive it produces nothing. A farm of them is only useful as something to kill. Adults should lay an egg on their own every few minutes, with the usual laying sound, as a chicken is expected to. Babies should not lay. The countdown to the next egg should survive saving and reloading the world, so that a reload neither resets it nor makes every bird lay at once.

Right now CustomEntity only ever produces items inside func_213333_a. That method calls super and then adds one stack of Items.field_151008_G via func_199701_a_. So the mob yields something only when it dies. Nothing runs per tick apart from the goal selector and whatever AnimalEntity does, and the class keeps no per-instance state beyond the fields the constructor sets (field_70728_aV and the func_94061_f flag). The missing behaviour is a timed lay: a countdown per instance, checked every tick, that drops a stack and plays a sound when it runs out.

The state is a single int, eggLayTime, on CustomEntity. I set it in the constructor through a small helper, nextEggLayTime, which returns field_70146_Z.nextInt(6000) + 6000. That gives a value from 6000 to 11999 ticks, roughly five to ten minutes. The constructor is the right place because all three creation paths go through it. The packet constructor delegates to this(entity, world). The breeding path in func_241840_a calls entity.func_200721_a, which ends up in the same constructor. Natural and spawn-egg spawns use the registered factory CustomEntity::new. Randomising the start also keeps a pen of birds from laying in lockstep.

The countdown runs in an override of func_70636_d, after super, so the inherited behaviour comes first. It only lays when four conditions hold: the world is not remote (!field_70170_p.field_72995_K), the mob is alive (func_70089_S), it is not a child (func_70631_g_), and the pre-decremented counter has reached zero or below. The client never touches the timer, so client and server cannot disagree about when to drop. The order of the checks matters. Because the decrement is the last operand, a baby's counter does not move at all. After it grows up it starts from the full value it was given at construction.

When the counter expires I play the sound, drop the stack and reseed the timer. The sound is looked up as ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), the same way func_184601_bQ and func_184615_bR already resolve their sounds. No SoundEvents import is needed, and the file's single way of naming sounds stays. Volume is 1.0F and pitch is (nextFloat() - nextFloat()) * 0.2F + 1.0F, so each lay sounds a little different. The stack is dropped with func_199701_a_(new ItemStack(Items.field_151110_aK)), the same call the death drop uses. The counter is then reset through nextEggLayTime, so it cannot go negative between lays.

I thought about a goal in func_184651_r instead, since that is where this class puts behaviour. Goals are gated by the selector and by mutex flags, though. A tempted or panicking bird would stop laying while a higher-priority goal ran, which is not what "every few minutes" means. I also thought about using func_213333_a or some other drop hook, but those are death-only. A tick override is the plain fit.

Persistence is the other half. Without it the constructor re-randomises the timer on every load, so a bird one tick from laying waits another five to ten minutes after a reload. I override func_213281_b and func_70037_a, call super in both, and store the counter under the key "EggLayTime" with func_74768_a. On read I only assign it when func_150297_b("EggLayTime", 99) reports a numeric tag. Entities saved before this change have no such key and keep the random value the constructor gave them, instead of getting 0 and all laying on the first tick after the update. This needs one new import, net.minecraft.nbt.CompoundNBT. The key is new, so no existing saved field changes meaning.

Nothing else moves. Registration, attributes, the biome spawn entry, goals, the death drop, the sounds, the func_70097_a filter and breeding are all untouched. The renderer still reads ChichenTennisEntity.entity, which keeps its name and type. The class header comment lists CustomEntity's responsibilities as goals, drops, sounds, damage filtering and breeding. Since that list becomes incomplete, I extend it with timed egg laying.

An example. Take an adult spawned with nextInt returning 0, so eggLayTime starts at 6000. Today it ticks 6000 times and nothing appears. With the change, the tick that takes the counter from 1 to 0 plays entity.chicken.egg, drops one Items.field_151110_aK, and sets the counter to a fresh value between 6000 and 11999. A baby spawned from breeding with a value of 9000 still shows 9000 when it grows up. If the world is saved at 250, the tag holds EggLayTime 250 and the bird lays 250 ticks after loading.

A test should pin down four things: an adult server-side instance drops exactly one stack when its counter expires and gets a counter of at least 6000 afterwards; a child's counter does not change; the remote side never drops; and a write-then-read round trip keeps the exact value, while reading a tag without the key leaves the constructor's value in place.

@@ -5,7 +5,7 @@
  * handlers to two buses: the mod bus gets the renderer and attribute handlers, and the Forge bus
  * gets this element, so biome spawn entries come from BiomeLoadingEvent while the placement rule
  * is set in init. CustomEntity holds per-instance behaviour: goals, drops, sounds, damage
- * filtering and breeding.
+ * filtering, breeding and timed egg laying.
  */
 package net.mcreator.chickenmod.entity;
 
@@ -36,6 +36,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -115,6 +116,12 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Ticks left until the next egg is laid; counts down on the server for adults only and is
+		 * saved with the entity.
+		 */
+		private int eggLayTime;
+
+		/**
 		 * The packet is not read; the client instance comes from the same static type the server
 		 * uses.
 		 */
@@ -126,6 +133,13 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			eggLayTime = nextEggLayTime();
+		}
+
+		private int nextEggLayTime() {
+			// Between 6000 and 11999 ticks, so each bird lays roughly every five to ten minutes and
+			// a group does not lay in lockstep.
+			return this.field_70146_Z.nextInt(6000) + 6000;
 		}
 
 		@Override
@@ -133,6 +147,20 @@
 			// Forge's spawning packet is what makes the custom client factory run on the receiving
 			// side.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("EggLayTime", this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key keep the random countdown from the constructor.
+			if (compound.func_150297_b("EggLayTime", 99))
+				this.eggLayTime = compound.func_74762_e("EggLayTime");
 		}
 
 		@Override
@@ -166,6 +194,19 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only living adults on the server count down; when the timer runs out one stack is
+			// laid with the laying sound and a fresh countdown starts.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.eggLayTime <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_199701_a_(new ItemStack(Items.field_151110_aK));
+				this.eggLayTime = nextEggLayTime();
+			}
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Resolved from the Forge sound registry on every call; without a namespace the
 			// location falls under minecraft, and the damage source never changes the result.
